A unit's default number format picks up the global maximum fraction digits only when it is first built. If the global setting changes afterwards, that unit keeps showing the old precision. The default format should follow the current global limit. Formats that callers set themselves should stay untouched.

getNumberFormat builds a format on first use: a number instance for the default locale, grouping turned off, and maximum fraction digits taken from UnitGlobalStyle.FORMAT_MAXIMUM_FRACTION_DIGITS. After that it returns the cached object unchanged. The comment above it says plainly that later changes to UnitGlobalStyle do not reach a format that is already built. UnitConverter formats its text through to.getNumberFormat() unless it is handed a format of its own, so displayed values depend on this. Any unit that has been shown once keeps its old precision for the rest of the run, while units not yet shown pick up the new one. That gives mixed, stale output after the setting changes.

The simplest alternative is to stop caching and build a new format on every call. But setNumberFormat lets a caller install a format of their own, and that must keep working as given. So I track whether the cached format is the one getNumberFormat built. Only that built-in format has its maximum fraction digits brought back in line with the global value when it differs. setNumberFormat clears the flag. Passing null to it still leads to a fresh built-in format on the next call, which sets the flag again. The outdated comment is rewritten to describe the new behaviour. DerivedUnit inherits all of this unchanged.

Edge cases: the built-in format is shared with whoever already holds a reference to it, so those holders see the new limit too, which is what is wanted. If the global value is negative, NumberFormat clamps it to 0, so the check keeps failing and setting it again on each call. That is harmless. A test should change the global limit after a first format call and check the new output. It should also check that a format passed to setNumberFormat keeps its own digits, and that setNumberFormat(null) goes back to following the global value.

Example, in an English locale: the global limit is 2 when the format is built, and a unit formats 1.23456 as "1.23". If the limit is then raised to 4, the present code still gives "1.23" for that unit. With the change it gives "1.2346". A unit given a custom format showing three digits keeps printing "1.235" either way.

@@ -22,6 +22,8 @@
     private Unit    standard;
     private Unit    next;
     private NumberFormat numberFormat;
+    // True while numberFormat is the one built by getNumberFormat rather than one set from outside.
+    private boolean builtNumberFormat;
 
     public Unit(String id, String name, String symbol, double factor, Unit standard) {
         this.id=id;
@@ -103,12 +105,19 @@
     }
 
     public NumberFormat getNumberFormat() {
-        // Built on first use with the default locale, no grouping and the global fraction limit as
-        // it stands then; later changes to UnitGlobalStyle don't reach a format already built.
+        // Built on first use with the default locale and no grouping. While it is the built-in
+        // format, its fraction limit follows UnitGlobalStyle on every call; a format handed to
+        // setNumberFormat is returned as it was given.
         if(this.numberFormat==null)
         {
             this.numberFormat= DecimalFormat.getNumberInstance();
             this.numberFormat.setGroupingUsed(false);
+            this.numberFormat.setMaximumFractionDigits(UnitGlobalStyle.FORMAT_MAXIMUM_FRACTION_DIGITS);
+            this.builtNumberFormat=true;
+        }
+        else if(this.builtNumberFormat
+                && this.numberFormat.getMaximumFractionDigits()!=UnitGlobalStyle.FORMAT_MAXIMUM_FRACTION_DIGITS)
+        {
             this.numberFormat.setMaximumFractionDigits(UnitGlobalStyle.FORMAT_MAXIMUM_FRACTION_DIGITS);
         }
         return numberFormat;
@@ -116,5 +125,6 @@
 
     public void setNumberFormat(NumberFormat numberFormat) {
         this.numberFormat = numberFormat;
+        this.builtNumberFormat = false;
     }
 }
